A network log entry shows its whole query on one line, so in a long query the later parameters disappear behind an ellipsis. Those are often what someone checking a request needs. Make every query parameter visible in the entry, accepting a taller card.

The query is rendered by a single Text with maxLines = 1 and TextOverflow.Ellipsis. Everything beyond the width of the card is therefore lost, and nothing in that Text offers a way to see the rest. For a log entry this is the worst part to lose, because the query carries the values that usually differ between two requests to the same path.

Simply raising maxLines would let the text wrap, but the breaks would fall wherever the width runs out, and any fixed limit could still hide the end. I prefer to break the string at "&", the standard separator in a query string, and give each piece its own Text. Each piece keeps the one-line cap and the ellipsis, so one very long value cannot take over the card. Only the first line carries the QUERY label, and each following line starts with the "&" that preceded it, so no character is dropped from the string passed to the Text elements.

Take the query lat=50.45&lon=30.52&units=metric. At present it becomes one line, "QUERY:  lat=50.45&lon=30.52&units=metric", which is cut if the card is too narrow. With the split it becomes "QUERY:  lat=50.45", then "&lon=30.52", then "&units=metric". An empty query still gives the bare label, because splitting an empty string returns one empty element. A query without "&" also looks as it does today. For a=1&&b=2 the middle line is a lone "&", which is useful in a log because it exposes the doubled separator.

The card now grows with the number of parameters, so two comments need correcting: the one saying values are never parsed, and the one saying a long value does not make the card taller. NetworkLogsScreenView calls Default, and I leave its parameters alone, so that call needs no change. A Compose UI test should pin down the three-parameter, single-parameter and empty cases by the exact text of each line.

@@ -1,7 +1,7 @@
 /*
  * Renders one network log entry as a card: labelled host, path and query lines stacked at the top,
  * then a timestamp pushed to the right edge. Every value arrives as a ready-made string and is
- * only displayed, never parsed or changed.
+ * only displayed; the sole processing is breaking the query at "&" into separate lines.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.network_logs.components.item
 
@@ -43,7 +43,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each labelled line is capped at one line with an ellipsis, so a long value is
-                // cut off instead of making the card taller; an empty value still shows its label.
+                // cut off instead of wrapping; an empty value still shows its label.
                 Text(
                     modifier = Modifier,
                     text = "HOST:  $host",
@@ -60,13 +60,17 @@
                     maxLines = 1
                 )
 
-                Text(
-                    modifier = Modifier,
-                    text = "QUERY:  $query",
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Each query parameter gets its own line, so later ones are not lost behind the
+                // ellipsis; the leading "&" is kept so that the logged text stays complete.
+                query.split("&").forEachIndexed { index, parameter ->
+                    Text(
+                        modifier = Modifier,
+                        text = if (index == 0) "QUERY:  $parameter" else "&$parameter",
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
 
                 // This fixed 15 dp gap separates the request details from the timestamp.
                 Spacer(
